When a screen fails to hand over, or the guide's last page has no visible go button, the walk-through dies with a bare NullPointerException. It should stop with a message that says which step went wrong, so a broken screen is easy to tell apart from a broken harness.

The walk moves from screen to screen by taking whatever `getNextStartedActivity()` returns and passing it to `show`. `show` calls `intent.getComponent().getClassName()` straight away. If the splash has not started anything after the three-second idle, or the guide's button click starts nothing, the intent is null. The failure is then a NullPointerException inside `show` with no word on what was expected. The same holds for an intent that carries no component, and for a component that is not an Activity: `asSubclass` throws a ClassCastException that reads like a harness bug. The guide step has the same weakness. The loop over the pager's children leaves `go` null when no child holds a visible `loading_btn_go`, and `go.performClick()` then throws an NPE.

I could wrap the whole test in a try/catch, but that blurs which step failed. Checking at the two points where the null or mismatched value first appears is more precise. I throw `AssertionError`, which JUnit reports as a test failure, with a message naming the situation. It is in the standard library, so no new import is needed. I avoid `org.junit.Assert.fail`, which would need a new static import. Each check only turns an existing crash into a clearer failure. Behaviour on the happy path is unchanged, and no check is loosened.

In `show`, the class is first loaded as a plain `Class<?>`. It is tested with `Activity.class.isAssignableFrom` before `asSubclass`, so that case also gets a clear message. `Class.forName` can still throw ClassNotFoundException for a misnamed class. That is already descriptive, so I leave it. The guide message includes `pager.getChildCount()`, which helps tell "no pages laid out" apart from "button hidden".

Take a splash that never starts the guide. Today `shadowOf(loading).getNextStartedActivity()` gives null, and `show(null)` throws an NPE at `intent.getComponent()`. With the checks it fails with "no activity was started where the next screen was expected". Take a pager with one laid-out child whose button is GONE. Today `go` stays null and `go.performClick()` throws an NPE. With the checks the failure reads "the guide shows no visible go button among 1 pages".

@@ -53,6 +53,10 @@
             View b = pager.getChildAt(i).findViewById(R.id.loading_btn_go);
             go = b != null && b.getVisibility() == View.VISIBLE ? b : null;
         }
+        if (go == null) {
+            throw new AssertionError("the guide shows no visible go button among "
+                    + pager.getChildCount() + " pages");
+        }
         go.performClick();
         Activity home = show(shadowOf(guide).getNextStartedActivity());
         // the home tab, beside the channel tab the app opens on
@@ -62,7 +66,17 @@
     }
 
     private Activity show(Intent intent) throws Exception {
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent == null) {
+            throw new AssertionError("no activity was started where the next screen was expected");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the started intent names no activity: " + intent);
+        }
+        Class<?> target = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(target)) {
+            throw new AssertionError("the started component is not an activity: " + target.getName());
+        }
+        Class<? extends Activity> cls = target.asSubclass(Activity.class);
         Activity a = Robolectric.buildActivity(cls, intent).setup().get();
         Jobs.settle();
         System.out.println("screen: " + cls.getSimpleName());
